When the chat is opened for a particular package, a user who wants to send a request about it still has to type the full "@alias #cmd content" form. Leaving the alias out sends the text as ordinary chat, so no request is made. In a package's chat, "#cmd content" should be sent as a request for that package, and a command without content should be treated as missing information. Text such as "#12 ..." should remain chat, the full form should keep working and take precedence, and chats without a package should behave as they do today.

The typed text goes through sendMessage, which splits it on spaces and starts with alias and cmd both empty. The comment there states the rule: "@alias #cmd content" is a request and anything else is a chat message. The decision rests on one test: if alias is still empty after the words are examined, the text takes the chat branch, otherwise it takes the request branch. So the alias is compulsory, whatever else the fragment knows.

That is awkward because the fragment often does know the package. It has a public currentPackage field, and the detail screen creates this fragment and assigns its own package to that field. Its documentation says the value survives recreation and that action 1 uses it when it is set. Only the typed commands ignore it, so someone looking at a single package has to copy its alias by hand, and leaving it out quietly turns a request into chat.

Take a currentPackage whose alias is "abc" and the input "#xyz hello world". Today alias stays empty, so the text goes down the chat branch as it stands. With the change, alias becomes "abc", cmd becomes "xyz" and subMsg becomes "hello world", which are the same three values that "@abc #xyz hello world" yields now. Everything after that point can then treat both forms alike, and I do not need a second request path.

I put the new decision after the existing word examination and just before the test on alias, and it runs only when alias is still empty. That order matters. If I looked for a leading "#" first, I could take over some odd input that the full form already accepts. Running second means every text that is a request today stays the same request, with the same alias, even when it names a different package from the one on screen. An explicitly typed alias should always beat an implied one.

Another way would be to rewrite the input, putting "@abc " in front of the text and letting the old code parse it. It is tempting because it is short, but the content would then depend on the fixed offset of alias length plus cmd length plus four, and the comment there admits that the offset no longer lines up when there are extra spaces. Prefilling the alias in the input field is also possible, but then every plain message in a package chat would begin with something the user has to delete.

For the short form I therefore take the content as everything after the first word, trimmed. The first word starts at position 0 whenever it begins with "#", because leading spaces would make the first split element empty. So "#xyz   hello world" also gives "hello world", with no stray blanks in front. I leave the offset arithmetic of the full form alone, since correcting its spacing would change what existing requests send and is a separate matter.

The real cost is that a "#" can open an ordinary sentence. People refer to orders and counts as "#12", and such a message must not become a command called "12". I require a letter straight after the "#", so "#12 is late" remains chat and so does a bare "#". I use Character.isLetter and not an ASCII range because Vietnamese words can start with a letter such as "đ". A chat line that opens with a hashtag-like word in a package's chat does become a request, and that is the behaviour being asked for.

Two inputs need care at the edges. Text made only of spaces passes the length check on strMessage, yet the split returns an empty array, so reading words[0] without checking the length would throw; I check it first and such text goes on as chat. A command alone, "#xyz", leaves subMsg empty, exactly as the full form does when it has fewer than three words. The code after it probably asks for more information in that case, so both forms should end up there together.

A missing package, or one whose alias is null or empty, must not produce a request with nothing to identify it. The alias lookup returns an empty string for all of these, the short form is then not recognised, and the text is sent as chat as it is now. After recreation the short form depends on the alias surviving in the saved package, which it probably does, but this is worth checking on a device.

Tests should pin the pairing of input and state. With alias "abc" set, "#xyz hello world" must give the same alias, command and content as the full form, "@def #xyz hello" must still go to "def", "#12 hello" and a blank-only text must stay chat, and "#xyz" must send no request. With currentPackage null, "#xyz hello world" must remain a chat message. The comments that describe the old rule also have to change, because they would otherwise say that only the full form makes a request.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen that talks to a realtime message service (SFServices), shows incoming and
  * sent messages in a list ordered by numeric id, and sends typed text either as a chat message or,
- * in the form "@alias #cmd content", as a package update through DetailActivityController.
+ * in the form "@alias #cmd content", as a package update through DetailActivityController. In the
+ * chat of a package, "#cmd content" updates that package without its alias being typed.
  * setupViews creates the service and, only for a logged-in user, attaches the event listener and
  * wires the message views. onStart restarts history loading from page 0, and onPause and onStop
  * disconnect. Tapping action 1 in a message row resolves a package (the saved one or one picked in
@@ -100,7 +101,8 @@
     boolean isShowingOnButton = false;
     /**
      * Survives recreation through onSaveInstanceState under the key "pkg" and is restored in
-     * setupViews; while null, action 1 opens the package search dialog instead of using it.
+     * setupViews; while null, action 1 opens the package search dialog instead of using it. While
+     * set, a typed "#cmd content" is sent as a request for this package.
      */
     public Package currentPackage = null;//null la chua co
     /**
@@ -534,13 +536,34 @@
     }
 
     /**
+     * Returns the alias of the package this chat belongs to, or "" when there is no such package
+     * or it has no alias.
+     */
+    private String getCurrentPackageAlias() {
+        if (currentPackage == null || currentPackage.alias == null) {
+            return "";
+        }
+        return currentPackage.alias;
+    }
+
+    /**
+     * Tells whether a word is a command such as "#xyz". A letter has to follow the "#", so a
+     * number such as "#12" at the start of a sentence is still ordinary chat text.
+     */
+    private boolean isCommandWord(String word) {
+        return word.length() > 1 && word.charAt(0) == '#' && Character.isLetter(word.charAt(1));
+    }
+
+    /**
      * Empty input does nothing; otherwise the text is split on spaces (with any extra whitespace
      * around them) and the first two words decide between a chat message and a package request.
+     * When currentPackage has an alias, a command as the first word is enough for a request.
      */
     void sendMessage() {
         String strMessage = editTextInputMessage.getText().toString();
         if (strMessage.length() > 0) {
-            // "@alias #cmd content" is sent as a request, anything else as a chat message
+            // "@alias #cmd content" is sent as a request, and so is "#cmd content" in the chat of a
+            // package; anything else is sent as a chat message
             String[] words = strMessage.split("\\s* \\s*");
             String alias = "";
             String cmd = "";
@@ -564,6 +587,18 @@
                 }
             }
 
+            // Only text that is not in the full form gets here with an empty alias, so a typed
+            // alias always wins over the current package. Text made only of spaces splits into no
+            // words at all, hence the length check.
+            boolean isShortCommand = false;
+            if (alias.equals("") && words.length > 0 && isCommandWord(words[0])) {
+                alias = getCurrentPackageAlias();
+                isShortCommand = !alias.equals("");
+                if (isShortCommand) {
+                    cmd = words[0].substring(1);
+                }
+            }
+
             if (alias.equals("")) {
                 Log.i(TAG, "send message:" + strMessage);
                 // The send time in milliseconds becomes the message id, which is also what
@@ -588,7 +623,11 @@
                 Log.i(TAG, "send request:" + strMessage);
 
                 String subMsg = "";
-                if (words.length > 2) {
+                if (isShortCommand) {
+                    // Everything after the command word is content: "#xyz hello world" gives
+                    // "hello world", and "#xyz" alone leaves subMsg empty.
+                    subMsg = strMessage.substring(words[0].length()).trim();
+                } else if (words.length > 2) {
                     // The +4 covers '@', '#' and the two single spaces: "@abc #xyz hello world"
                     // gives 3 + 3 + 4 = 10, and substring(10) is "hello world"; with extra spaces
                     // the offset no longer lines up with the content.
